The string table repeats the same Chinese text in several places. The two strategy hints about higher difficulty and unlocking the lava stage are written out in full in both the help tips and the extra tips. The first-stage hint appears twice in the location hints. The four stage descriptions each repeat their stage name and the same direction-key prompt. A wording fix now has to be made in two or more places, and the copies can easily drift apart. Each repeated text should be written once, and every screen should keep showing exactly the text it shows today.

This class is a flat table of public static text fields that screens read by name or by index. Several of its entries are literal copies of one another. TIPS holds the hint that clearing a map unlocks a higher difficulty and the hint that trying the first three maps opens the lava stage. TIPS_EXTRA then repeats both sentences character for character, and its doc comment admits this. LOCATION_HINTS opens with two groups whose only line is the same first-stage hint. The four stage entries of LOCATION_DESCRIPTIONS, indexes 5 to 8, have the same shape: the stage name, two spaces, "推荐等级：", a level range, a newline, and the prompt "按方向键选择其他关卡". The stage name in each of them is already spelled out in LOCATION_NAMES at the same index.

None of this is a bug today, but it is the kind of duplication that leads to one. Suppose someone rewords the lava-unlock hint in TIPS and misses TIPS_EXTRA. The help screen would then show two versions of the same advice. Renaming a stage in LOCATION_NAMES would also leave the old name inside its description, and nothing would flag it.

For the tip sentences and the first-stage hint, I introduce private static final String constants and have each array refer to them. They must be private, because the class is the public surface other files read. New public names would only widen it. The constants for the tips have to be declared before TIPS, since a static initializer cannot refer forward to a field declared later. I put them right after GAME_PAUSED, just above the TIPS doc comment. The first-stage hint constant goes directly above the LOCATION_HINTS doc comment. The arrays themselves stay separate: TIPS and TIPS_EXTRA are still two distinct arrays, and the two first-stage groups are still two distinct String[][] objects. Only the string values are shared, and Java strings are immutable. Code that writes into an element of one of these arrays therefore still touches only that array, as it does now.

For the stage descriptions, I add a private static helper that takes a LOCATION_NAMES index and a level range. It joins the name, the fixed "  推荐等级：" label, the range and the "\n按方向键选择其他关卡" suffix. I choose a method over concatenating four constants inline because it keeps the shape of a stage description in one place, and the array reads as four short calls. Calling a static method from a static initializer is fine even though the method is declared further down. LOCATION_NAMES is declared above LOCATION_DESCRIPTIONS, so it is already initialized when the helper reads it. The helper is placed right after the LOCATION_DESCRIPTIONS array.

Here is a worked example. Today LOCATION_DESCRIPTIONS[5] is the literal "黑珍珠号  推荐等级：1~4\n按方向键选择其他关卡". After the change it is LOCATION_NAMES[5], which is "黑珍珠号", followed by "  推荐等级：", "1~4" and "\n按方向键选择其他关卡". That joins to the same characters. Likewise index 8 is built from "熔岩地狱" and "6~10", giving "熔岩地狱  推荐等级：6~10\n按方向键选择其他关卡", which is identical to the current literal. Index 3 stays the empty string, and the array keeps its nine entries, so the ten-names-to-nine-descriptions pairing described in the comment is unchanged.

One difference is that the four description strings are now built at class-initialization time, so they are no longer interned literals. The game screen reads LOCATION_DESCRIPTIONS by index to draw it, and drawing does not care about identity. I doubt anything compares these values with ==, but that is worth a quick check. LOCATION_NAMES stays a non-final public field. If something reassigned it later, the descriptions would not follow, but they do not follow today either.

Two doc comments need adjusting. The TIPS_EXTRA comment should say it shares its first two hints with TIPS rather than repeating them. The LOCATION_HINTS comment should say the first two groups share one hint. The LOCATION_DESCRIPTIONS comment already describes the stage entries correctly and stays as it is.

A test should pin down the exact content that screens rely on. TIPS and TIPS_EXTRA should keep their lengths and their element values. LOCATION_DESCRIPTIONS[5] to [8] should equal the old literals. The first two LOCATION_HINTS groups should be equal in content but distinct arrays.

@@ -37,6 +37,10 @@
     public static String RETURN_TO_MAP_CONFIRM = "返回地图吗？";
     public static String RETURN_TO_MAIN_MENU_CONFIRM = "回到主菜单吗？";
     public static String GAME_PAUSED = "暂 停 游 戏";
+    private static final String HINT_HIGHER_DIFFICULTY =
+        "每张地图通关之后就可以挑战更高难度，获取金钱与经验也会相应的增加。";
+    private static final String HINT_LAVA_UNLOCK =
+        "在初始的三张地图都挑战过一次之后就可以开启第四关：熔岩地狱。";
     /**
      * Used as the help text when HelpScreen gets tips = true. It lists strategy hints, then key
      * bindings: 2, 4, 6 and 8 move, 5 toggles auto-fire, 7 uses an item, 9 uses the special
@@ -45,8 +49,8 @@
     public static String [] TIPS =
             { 
             "攻略技巧:",
-            "每张地图通关之后就可以挑战更高难度，获取金钱与经验也会相应的增加。",
-            "在初始的三张地图都挑战过一次之后就可以开启第四关：熔岩地狱。",
+            HINT_HIGHER_DIFFICULTY,
+            HINT_LAVA_UNLOCK,
             "",
             "按键说明：",
             "2,4,6,8: 方向键",
@@ -56,13 +60,13 @@
             "右软键:游戏暂停,取消",
     };
     /**
-     * Repeats two of the hints above and adds one about equipment and consumables; HelpScreen
-     * loads it into a second text box.
+     * Shares the first two hints with TIPS and adds one about equipment and consumables;
+     * HelpScreen loads it into a second text box.
      */
     public static String [] TIPS_EXTRA =
     {
-            "每张地图通关之后就可以挑战更高难度，获取金钱与经验也会相应的增加。",
-            "在初始的三张地图都挑战过一次之后就可以开启第四关：熔岩地狱。",
+            HINT_HIGHER_DIFFICULTY,
+            HINT_LAVA_UNLOCK,
             "时刻注意自己的装备，善用消耗性道具，会有意想不到的收获哦~",
     };
 
@@ -102,11 +106,19 @@
                     "更换职业或者购买新职业。",
                     "",
                     "购买强大的道具。",
-                    "黑珍珠号  推荐等级：1~4\n按方向键选择其他关卡",
-                    "重生之树  推荐等级：2~5\n按方向键选择其他关卡",
-                    "遗忘之城  推荐等级：4~8\n按方向键选择其他关卡",
-                    "熔岩地狱  推荐等级：6~10\n按方向键选择其他关卡",
-            };
+                    stageDescription(5, "1~4"),
+                    stageDescription(6, "2~5"),
+                    stageDescription(7, "4~8"),
+                    stageDescription(8, "6~10"),
+            };
+
+    /**
+     * Builds the description of the stage at the given LOCATION_NAMES index: its name, the
+     * recommended level range and, after a newline, the prompt to pick another stage.
+     */
+    private static String stageDescription(int locationIndex, String levels) {
+        return LOCATION_NAMES[locationIndex] + "  推荐等级：" + levels + "\n按方向键选择其他关卡";
+    }
     /**
      * Easy, normal and hard.
      */
@@ -151,13 +163,16 @@
               "穿过熔岩地狱，展现在你面前的是一个充满神秘的空间，要继续前进吗？",
             };
             
-    /**
-     * Five groups, each holding one page with one line; the first two groups are identical hints
+    private static final String FIRST_STAGE_HINT =
+        "黑珍珠号：沉没的黑珍珠号比较适合新手，您随时可以在这里进行探险。";
+
+    /**
+     * Five groups, each holding one page with one line; the first two groups share the same hint
      * for the first stage.
      */
     public static String [][][] LOCATION_HINTS = {
-        { { "黑珍珠号：沉没的黑珍珠号比较适合新手，您随时可以在这里进行探险。" }, },
-        { { "黑珍珠号：沉没的黑珍珠号比较适合新手，您随时可以在这里进行探险。" }, },
+        { { FIRST_STAGE_HINT }, },
+        { { FIRST_STAGE_HINT }, },
         { { "重生之树：小试身手的最佳地点，经过前面的试练，您可以到这里得到意外的收获。" }, },
         { { "遗忘之城：想要顺利通过这里您需要更高的等级，通过3个关卡地狱之门就将打开" }, },
         { { "熔岩地狱：真正的刀山火海，当地狱之门打开时，您将进入另一个异次空间," },  },
